A countersign round currently leaves only its outcome behind: agree or oppose in signResult_<nodeId>. A gateway condition, listener or later node that wants the actual vote tally has to query the vote rows itself. Before the result is fixed there is nothing at all to read about how the round stands.

Please expose the running tally of the current round as process variables named signAgree_<nodeId> and signOppose_<nodeId>. They should be updated on every countersign vote, whether or not the result is decided yet. They should start at zero whenever a new round begins at the node, so that numbers from an earlier round are never mistaken for the current one.

Today onComplete works out the result through decide, which counts only one side of the vote: agree votes under DecideType PASS, oppose votes otherwise. That count is used for the threshold check and then thrown away. onComplete then returns early if no result is fixed. In non-DIRECT mode it also returns early when done is still below total. Only after that does it write RESULT + nodeId and mark the voted rows. So nothing about the votes reaches the process variables until the round is decided, and even then only the outcome does.

I want two extra variables per node, written through task.setVariable just like the result. That keeps them in the same scope: the setVariable call walks up the execution hierarchy, so they probably end up on the process instance next to signResult_. The names follow the existing prefix style: constants AGREE_COUNT = "signAgree_" and OPPOSE_COUNT = "signOppose_", alongside USERS, BATCH and RESULT.

The tally has to be written before the early return, otherwise it would only appear with the result. I count by iterating getVoteByInstNode for the current batch, the same query decide and the result-marking loop already use.

A row whose voteResult is NodeStatus AGREE counts as agree, and OPPOSE counts as oppose. Anything else counts on neither side, including pre-written sequential rows still at VoteResult.NO. The vote of the completing task is already recorded when the complete event fires, as the method doc says, so it is included.

I could have made decide return its count as well. But decide counts only the side the rule cares about, and a caller wants both sides regardless of DecideType. A separate small loop in onComplete is clearer than widening decide's contract, and it leaves isComplete untouched. The extra query per completion is cheap next to what onComplete already does.

Resetting matters because a node can be entered again in a later round, for example after a rejection. Without a reset, the variables would still hold the previous round's numbers until the first vote of the new round. getSignUsers already has a clear "new round" point: the branch that stores USERS and BATCH locally on the multi-instance root. There I set both counts to 0 through execution.setVariable, not setVariableLocal. That way they land in the same place the task-side writes reach, instead of being hidden as locals of the root execution. The reused-list branch returns before this, so re-evaluating the collection expression or taking the next sequential signer does not wipe a tally in progress.

Example with a PASS rule, VoteType AMOUNT, voteAmount 2, parallel, total 3. First vote agree: done is 1, the count is 1, and 1+2 >= 2 so decide returns null. Today nothing is written; now signAgree_ is 1 and signOppose_ is 0. Second vote oppose: done 2, count 1, not reached, but 1+1 >= 2 so still null. The tally becomes 1 and 1. Third vote agree: done 3, count 2, reached, so the result is agree. The tally becomes 2 and 1, written together with signResult_.

In DIRECT mode with an early decision, the other open tasks are deleted, so no further completion changes the tally and the last written numbers are final. The comment about the early return needs rewording, because now something is written even without a result. The class and method docs should mention the new variables.

Tests should pin down several things. After each completion both variables equal the counts of AGREE and OPPOSE rows in the current batch. Rows at NO are never counted. A fresh batch sets both to 0. Re-evaluating getSignUsers within a round leaves them alone. The result variable and the row marking behave exactly as before.

@@ -44,6 +44,7 @@
  * 会签节点（多实例人工任务）：投票人集合（activiti:collection）、每个会签任务的投票行、按会签规则的
  * 完成条件（completionCondition）与结果。一轮会签的投票人和批次存于多实例根执行的本地变量
  * signUsers_节点ID、signBatch_节点ID（引擎对集合表达式求值不止一次）；结果（agree/oppose）存于signResult_节点ID并记在已投票的行上。
+ * 本轮已计的同意票数、反对票数存于signAgree_节点ID、signOppose_节点ID：每投一票更新，新一轮开始时归零。
  */
 @Service(SignRuleCalc.BEAN)
 public class SignRuleCalc {
@@ -52,6 +53,9 @@
 	public static final String USERS = "signUsers_";
 	public static final String BATCH = "signBatch_";
 	public static final String RESULT = "signResult_";
+	/** 本轮同意票数、反对票数（流程变量，每投一票更新） */
+	public static final String AGREE_COUNT = "signAgree_";
+	public static final String OPPOSE_COUNT = "signOppose_";
 
 	@Resource
 	private BpmDefineRepository bpmDefineRepository;
@@ -88,6 +92,10 @@
 		String batch = UniqueIdUtil.getId();
 		execution.setVariableLocal(USERS + nodeId, users);
 		execution.setVariableLocal(BATCH + nodeId, batch);
+		// A new round starts with an empty tally, so counts from an earlier round at this node are
+		// not read as this round's. They go through setVariable to share the scope of the result.
+		execution.setVariable(AGREE_COUNT + nodeId, 0);
+		execution.setVariable(OPPOSE_COUNT + nodeId, 0);
 		if (!((SignNodeDefine) bpmDefineReader.getNode(defId, nodeId)).isParallel()) {
 			// Starts at 1 because the first signer's row is written by onCreate when its task
 			// appears; three signers, for example, get pre-written rows with index 1 and 2.
@@ -156,7 +164,7 @@
 	}
 
 	/**
-	 * 会签任务完成时（本票已记）按规则得出结果：写结果；提前决定时删除其余未办的会签任务。
+	 * 会签任务完成时（本票已记）更新本轮同意、反对票数，并按规则得出结果：写结果；提前决定时删除其余未办的会签任务。
 	 */
 	@EventListener
 	@Order(6)
@@ -174,8 +182,21 @@
 		int done = (Integer) task.getVariable("nrOfCompletedInstances") + 1;
 		SignRule rule = rule(task.getBpmnDefId(), nodeId);
 		String result = decide(rule, instId, nodeId, batch, total, done);
-		// With no fixed result nothing is written; outside DIRECT mode a result is written only on
-		// the last vote, when done equals total.
+		// The running tally of this batch is written on every vote, decided or not; rows still at
+		// NO count on neither side.
+		int agree = 0;
+		int oppose = 0;
+		for (BpmTaskSignPo vote : bpmTaskSignRepository.getVoteByInstNode(instId, nodeId, String.valueOf(batch))) {
+			if (NodeStatus.AGREE.getKey().equals(vote.getVoteResult())) {
+				agree++;
+			} else if (NodeStatus.OPPOSE.getKey().equals(vote.getVoteResult())) {
+				oppose++;
+			}
+		}
+		task.setVariable(AGREE_COUNT + nodeId, agree);
+		task.setVariable(OPPOSE_COUNT + nodeId, oppose);
+		// With no fixed result nothing else is written; outside DIRECT mode a result is written only
+		// on the last vote, when done equals total.
 		if (result == null || done < total && !SignRule.FollowMode.DIRECT.equals(rule.getFollowMode())) {
 			return;
 		}
